The download list fails badly when things go wrong. A list element that is null or not a MusicData crashes in binding with a bare cast or null-pointer error that does not say which row failed. Taps report the position a row had when it was bound, so after items are removed or moved the listener can get a wrong or out-of-range index. A layout missing one of the expected views fails later with an unhelpful error. A sync icon that cannot be decoded as a bitmap leaves the icon blank. Each of these should fail clearly or be handled safely.

onBindViewHolder starts by casting `musicList.get(position)` straight to MusicData. The list is a raw `List`, and the field comment only asks that its elements be MusicData; nothing enforces it. If the caller slips in something else, the cast throws a ClassCastException from inside RecyclerView's layout pass. If an element is null, the cast succeeds and `musicData.getName()` throws a NullPointerException. Neither error says which row is at fault. A stack trace from a layout pass is hard enough to read without that.

Take a list whose element at position 2 is a String. Today that row fails with the runtime's cast message, roughly "java.lang.String cannot be cast to com.cylalia.lib_core.bean.dao.MusicData". The message names the types but not the position. I want a private lookup that fetches the element and checks it. It throws an IllegalStateException "Music list element at position 2 is java.lang.String, expected com.cylalia.lib_core.bean.dao.MusicData", or "Music list element at position 2 is null" for a null element. This is still a programming error, so it should still throw. Skipping the row or showing blanks would hide the fault. I need to update the field comment to say how a bad element now fails.

The click listeners are the more serious problem. They capture the `position` argument of the bind call. RecyclerView does not rebind a row that only shifts because of notifyItemRemoved or notifyItemMoved. Say a list of three items has item 0 removed and notifyItemRemoved(0) called. The row that showed item 1 keeps its old listener. When tapped, it reports 1, even though its item is now at index 0. The fragment then acts on the wrong song.

Now say the last of three items is removed. Its row may still be on screen during the removal animation. Tapping it reports 2 against a list of size 2, and a callback that indexes the list with that value throws IndexOutOfBoundsException.

The fix the RecyclerView API suggests is to read `holder.getAdapterPosition()` when the tap happens instead of capturing the bind argument. That value follows adapter notifications, and it is NO_POSITION for a holder that has been removed or is waiting for a full rebind. In the first example the tap now reports 0. In the second it reports NO_POSITION (-1), and the tap is dropped. I prefer getAdapterPosition over getBindingAdapterPosition because it exists in every androidx RecyclerView version. This adapter is not used inside a ConcatAdapter, so the two return the same value here.

With positions read at tap time, both click handlers need a range check before calling the listener. A small helper accepts a position only if it is at least 0 and below getItemCount(). NO_POSITION is negative, so the lower bound covers it. The upper bound guards against a caller that changes the list without notifying the adapter. The null-listener rule stays as it is: with no listener set, both taps are still ignored.

handleSyncClick needs one more check. A synced row disables its sync icon, so today onSyncClick reaches the listener only for unsynced rows. The comment in onBindViewHolder states that rule. If a caller flips `isSyncFlag` on an item without rebinding, the old enabled icon can still fire. I will look the item up at tap time and drop the tap if it is a MusicData that is already synced. That keeps the stated rule true even when the view is stale. The check uses instanceof so a bad element cannot throw from a click handler; bad elements are reported by bind.

The comment above the listener setup says the listeners use "the bind-time position". That will be false once positions are read at tap time, so I will rewrite it. The comment in handleSyncClick will also list the new cases in which a tap is ignored.

Icon loading has a quieter weakness. `BitmapFactory.decodeResource` returns null when it cannot decode the resource as a bitmap. A vector drawable is a common example. `setImageBitmap(null)` then clears the image, and the sync icon disappears without any error. I will move the decode into a helper used by both branches. It calls setImageBitmap when decoding succeeds and falls back to `setImageResource(resId)` when it returns null, so the view resolves the drawable itself. When decoding works, nothing changes. The setEnabled calls stay in both branches, since recycled holders still need both states set. This needs an import for android.graphics.Bitmap.

The ViewHolder constructor assigns four fields from findViewById. If the item layout loses or renames one of those ids, the field is null. The failure then shows up as a NullPointerException at the first setText, setImageBitmap or setOnClickListener, far from its cause. I will add a static generic helper in ViewHolder that looks the view up and throws an IllegalStateException naming the missing id, such as "Music download item layout has no view with id iv_status2". The file already assigns findViewById results to TextView and ImageView without casts, so the generic form is available. Passing the id name as a string avoids a Resources lookup and keeps the constructor free of a Context. The existing comment separating iv_status2 from iv_status stays accurate.

I am keeping several things as they are. getItemCount still returns 0 for a null list, and bind is never called in that case. OnMusicActionListener and setOnItemClickListener keep their signatures. The fragment builds the adapter with its list and sets an anonymous listener, and both keep working unchanged. The only behaviour callers will notice is the intended one: after notified removals or moves they receive current positions, stale taps are dropped, and malformed data or layouts fail with named messages instead of bare runtime errors.

Tests should cover these cases. Binding a list with a non-MusicData element at a known position should throw IllegalStateException with that position and class in the message, and likewise for a null element. After notifyItemRemoved(0) on a three-item list, tapping the former second row should call onItemClick(0). A tap on a holder whose adapter position is NO_POSITION should call neither callback. A sync tap on an item whose flag was set after binding should not reach onSyncClick. A layout without iv_status2 should fail in the ViewHolder constructor with the id named in the message.

@@ -7,6 +7,7 @@
 package com.cylalia.lib_core.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
     private final Context context;
     /**
      * The field is final, but the list's contents can still be changed by the caller. Its elements
-     * must be MusicData, and a null list yields no rows.
+     * must be MusicData, and a null list yields no rows. A row whose element is null or not a
+     * MusicData fails to bind with an IllegalStateException that names its position and type.
      */
     private final List musicList;
     private OnMusicActionListener listener;
@@ -52,35 +54,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull MusicDownloadAdapter.ViewHolder holder, int position) {
-        MusicData musicData = (MusicData) musicList.get(position);
+        MusicData musicData = requireMusicData(position);
         holder.nameText.setText(musicData.getName());
         holder.singerText.setText(musicData.getSinger());
         // A synced row shows the complete icon and disables it; a disabled view does not fire its
         // click listener, so onSyncClick reaches the listener only for rows not yet synced. Both
         // branches set the enabled state because holders are recycled.
         if (musicData.isSyncFlag()) {
-            holder.syncImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.synchronism_complete_icon));
+            showSyncIcon(holder.syncImage, DrawableRes2.synchronism_complete_icon);
             holder.syncImage.setEnabled(false);
         } else {
-            holder.syncImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.synchronism_icon));
+            showSyncIcon(holder.syncImage, DrawableRes2.synchronism_icon);
             holder.syncImage.setEnabled(true);
         }
 
-        // Listeners are rebuilt on each bind with the bind-time position: a tap on statusImage
-        // maps to onItemClick, and a tap on syncImage maps to onSyncClick.
-        holder.statusImage.setOnClickListener(v -> handleItemClick(position,v));
-        holder.syncImage.setOnClickListener(v -> handleSyncClick(position,v));
+        // Listeners are rebuilt on each bind, but the position is read from the holder at tap
+        // time, so a row that moved since binding reports where it is now and a row that no
+        // longer has a position is ignored: a tap on statusImage maps to onItemClick, and a tap
+        // on syncImage maps to onSyncClick.
+        holder.statusImage.setOnClickListener(v -> handleItemClick(holder.getAdapterPosition(),v));
+        holder.syncImage.setOnClickListener(v -> handleSyncClick(holder.getAdapterPosition(),v));
     }
 
     private void handleSyncClick(int position, View v) {
-        // While no listener is set, the tap is ignored.
-        if (listener!=null){
-            listener.onSyncClick(position);
+        // While no listener is set, the tap is ignored, as is a tap on a row that is no longer in
+        // the list or whose item has become synced since it was bound.
+        if (listener == null || !isValidPosition(position)) {
+            return;
         }
+        Object item = musicList.get(position);
+        if (item instanceof MusicData && ((MusicData) item).isSyncFlag()) {
+            return;
+        }
+        listener.onSyncClick(position);
     }
 
     private void handleItemClick(int position, View v) {
-        if (listener!=null){
+        if (listener!=null && isValidPosition(position)){
             listener.onItemClick(position);
         }
     }
@@ -91,6 +101,34 @@
             return 0;
         }
         return musicList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        // RecyclerView.NO_POSITION is negative, so the lower bound also rejects it.
+        return position >= 0 && position < getItemCount();
+    }
+
+    private MusicData requireMusicData(int position) {
+        Object item = musicList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Music list element at position " + position + " is null");
+        }
+        if (!(item instanceof MusicData)) {
+            throw new IllegalStateException("Music list element at position " + position
+                    + " is " + item.getClass().getName() + ", expected " + MusicData.class.getName());
+        }
+        return (MusicData) item;
+    }
+
+    private void showSyncIcon(ImageView imageView, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // decodeResource returns null for resources it cannot decode as a bitmap, such as
+            // vector drawables; let the view resolve the drawable instead of leaving it blank.
+            imageView.setImageResource(resId);
+        }
     }
 
     /**
@@ -115,12 +153,20 @@
 
         public ViewHolder(@NonNull View view) {
             super(view);
-            nameText = view.findViewById(IdRes.tv_name);
-            singerText = view.findViewById(IdRes.tv_singer);
-            statusImage = view.findViewById(IdRes.iv_status);
+            nameText = requireView(view, IdRes.tv_name, "tv_name");
+            singerText = requireView(view, IdRes.tv_singer, "tv_singer");
+            statusImage = requireView(view, IdRes.iv_status, "iv_status");
             // syncImage is the view with id iv_status2, while statusImage above is the view with
             // id iv_status.
-            syncImage = view.findViewById(IdRes.iv_status2);
+            syncImage = requireView(view, IdRes.iv_status2, "iv_status2");
+        }
+
+        private static <T extends View> T requireView(View view, int id, String idName) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Music download item layout has no view with id " + idName);
+            }
+            return found;
         }
     }
 }
